A palette block can be built with a header name that cannot stand in an include line, such as an empty name, one with its own angle brackets or quotes, or one with a line break. Nothing complains, and the broken line ends up in the user's program when the block is inserted. Creating such a block should fail at once with an IllegalArgumentException that names the block and lists every unusable header with what is wrong with it, readable on one line. Blocks of kind INCLUDE, which write no include lines, and blocks with ordinary headers must behave as before.

The constructor takes the header set, passes it through RuntimeCompat.setCopyOf and stores it. Nothing there looks at what the strings contain. Later, includes() sorts the names and puts each one between "#include <" and ">" with a line feed after it. The result is a valid line only if the name is a bare header name, and that assumption is written down nowhere and checked nowhere.

Two inputs show the effect. A header given as <stdio.h>, brackets included, comes out today as #include <<stdio.h>>, which no compiler resolves to the standard header. A header given as math.h with a line feed at its end comes out as two lines: #include <math.h on the first and a lone > on the second. An empty name gives #include <>. In each case the entry itself looks perfectly healthy.

The damage shows up far from its cause. BlocksView inserts entry.text() at the selection and BlockDrag is started with the same text, so the bad line lands in the user's program and the first complaint is a compiler message about code they did not type. The palette also asks the profile whether it allows every header of an entry, so a name with stray brackets probably fails that check under a restrictive profile and the block is simply not offered. Neither symptom points at the entry's header set.

I want the check in the constructor. The entry is immutable, so one look at construction covers its whole life, and the exception's stack trace leads to whoever supplied the name. Checking in includes() would delay the failure until a user drags or inserts the block, which is the worst moment for it, and would repeat the work on each call.

Repairing the name is the tempting alternative: strip brackets, trim spaces, drop empties. I decide against it. If the stored set keeps the raw name while the text uses the repaired one, headers() and includes() disagree, and the profile is asked about a different string from the one written. If the stored set is repaired too, the accessor no longer returns what the caller passed, and a mistake in a block definition stays hidden. Dropping a bad name is worse still, because the block then loses an include it needs.

What counts as unusable needs care, because a legitimate name must not be refused. Empty is clear. Any ISO control character is refused, which covers line feed, carriage return and tab. A space at either end is refused because it becomes part of the name the compiler looks up. A trailing slash names a directory. A space in the middle, a slash between directories and a name without any extension all stay acceptable, so sys/stat.h and a bare name such as vector pass.

The remaining sequences go into HEADER_BREAKERS. A closing bracket ends the name early, and an opening one is almost certainly a delimiter that the caller supplied by mistake. For the two quote characters, the backslash and the two comment openers, the C standard leaves the behaviour undefined when they occur between the angle brackets. I keep them in a plain array so that the order is fixed and the message reports the first match predictably.

Blocks of kind INCLUDE need separate treatment. For them includes() returns the empty string, so their header names never reach the output through this path. Refusing an odd name there would turn something harmless in the text into a failure, so checkedHeaders lets that kind through without reading the names. The rule then is exactly as wide as the problem: it covers the names that may be written.

The message should help someone fix a table of blocks in one go. I therefore collect all the problems of an entry instead of stopping at the first, and start with the entry's id. The names are walked through a TreeSet, as includes() already does, because a copied set may iterate in any order and a message that changes between runs is a nuisance to read and to test.

A name with a line feed would also split the message itself, so quoted() shows control characters as a backslash, a u and four hexadecimal digits. With the id io.print and the header <stdio.h>, construction throws "Palette entry io.print has unusable headers: '<stdio.h>' contains <". With math.h plus a line feed, the description is 'math.h\u000a' has a control character at index 6. If both are present, the bracketed name comes first, since < sorts before m, and a semicolon separates the two.

For good input nothing moves. checkedHeaders returns the very set it is given, so the stored value is still the result of setCopyOf and the accessor returns the same contents. The expression in includes() stays as it is: stdio.h and math.h still give the math.h line followed by the stdio.h line. An empty header set passes the loop untouched, which matters because Palette builds some entries with Set.of() for their headers.

Null handling is not part of this. The copy still runs first, so whatever it does with a null set or a null element happens before the check. A null element that did survive the copy would make the TreeSet throw now rather than on the first call to includes(), which is only an earlier form of the same failure. I see no reason to add a message for it here.

One thing still has to be checked. Palette also builds call entries from completion items, and their headers probably come from the library description as bare names. If any source supplies project headers in quotes, those entries already produce a line such as #include <"util.h">, and with this change they fail on construction. That is the intended result for a wrong name, but the supplier would then need correcting as well.

Tests should pin down each refused form: empty, bracketed, quoted, with a backslash, with a comment opener, with a leading or trailing space, with a trailing slash, and with a line feed in the middle. One test should pass two bad names and compare the whole message, to fix the order and the escaping. On the other side, stdio.h, sys/stat.h and an extensionless name must construct and yield the same include lines as today, and an INCLUDE block with a bracketed header must construct and return the empty string from includes().

@@ -29,7 +29,8 @@
  * {@linkplain BlockKind kind}.
  *
  * <p>Construction copies the feature/header/function sets, so an entry never aliases a caller's
- * data.
+ * data. It also refuses header names that could not be written as an include line, so a mistake in
+ * a block's definition shows up where the block is made and not in the text a user inserts.
  */
 @RecordInfo({ "id", "category", "sentenceKey", "template", "features", "headers", "functions", "kind" })
 public final class PaletteEntry {
@@ -38,6 +39,12 @@
     // follow the field order and the RecordInfo list, so adding, removing or reordering a field
     // means changing this string, the annotation and the constructor together.
     private static final String COMPONENTS = "id;category;sentenceKey;template;features;headers;functions;kind";
+
+    // Sequences that may not occur in a header name written between angle brackets. A closing bracket
+    // ends the name early and an opening one means the caller supplied the delimiters too; for the
+    // quotes, the backslash and the comment openers the C standard leaves the behaviour undefined.
+    // The first match in this order is the one reported.
+    private static final String[] HEADER_BREAKERS = { "<", ">", "\"", "'", "\\", "//", "/*" };
 
     private final String id;
     private final PaletteCategory category;
@@ -48,6 +55,15 @@
     private final Set<String> functions;
     private final BlockKind kind;
 
+    /**
+     * Creates an entry from its components, copying the three sets.
+     *
+     * @param headers the bare names of the headers the block needs, such as {@code stdio.h} or
+     *                {@code sys/stat.h}, without angle brackets or quotes around them
+     * @throws IllegalArgumentException if a header name cannot be written as an include line; the
+     *                message lists every such name. The names of an {@link BlockKind#INCLUDE} block
+     *                are not checked, as {@link #includes()} never writes them
+     */
     public PaletteEntry(String id, PaletteCategory category, String sentenceKey, String template,
                  Set<LanguageFeature> features, Set<String> headers, Set<String> functions,
                  BlockKind kind) {
@@ -56,7 +72,7 @@
         this.sentenceKey = sentenceKey;
         this.template = template;
         this.features = RuntimeCompat.setCopyOf(features);
-        this.headers = RuntimeCompat.setCopyOf(headers);
+        this.headers = checkedHeaders(id, kind, RuntimeCompat.setCopyOf(headers));
         this.functions = RuntimeCompat.setCopyOf(functions);
         this.kind = kind;
     }
@@ -71,7 +87,8 @@
 
     /**
      * The {@code #include <...>} lines for this block's headers in sorted order, or nothing for an
-     * {@link BlockKind#INCLUDE} block.
+     * {@link BlockKind#INCLUDE} block. Each header gives exactly one well-formed line, since the
+     * constructor has already refused every name that would not.
      */
     public String includes() {
         // The TreeSet fixes the order no matter how the stored set iterates: headers {"stdio.h",
@@ -118,6 +135,10 @@
         return features;
     }
 
+    /**
+     * The bare names of the headers this block needs, without angle brackets or quotes. Only for an
+     * {@link BlockKind#INCLUDE} block are they stored unchecked.
+     */
     public Set<String> headers() {
         return headers;
     }
@@ -132,6 +153,85 @@
 
     private static String concatText(String includes, String body) {
         return includes + body;
+    }
+
+    /**
+     * Returns the given set itself if every name in it can be written as an include line, and
+     * throws an IllegalArgumentException listing all the names that cannot otherwise.
+     */
+    private static Set<String> checkedHeaders(String id, BlockKind kind, Set<String> headers) {
+        if (kind == BlockKind.INCLUDE) {
+            // includes() writes nothing for this kind, so no name can spoil the text.
+            return headers;
+        }
+        StringBuilder problems = new StringBuilder();
+        // Sorted like the include lines, so the message does not depend on how the set iterates.
+        for (String header : new TreeSet<>(headers)) {
+            String problem = headerProblem(header);
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(quoted(header)).append(' ').append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Palette entry " + id + " has unusable headers: " + problems);
+        }
+        return headers;
+    }
+
+    /**
+     * Says what keeps a header name from standing between angle brackets, or returns null if
+     * nothing does. Directories ({@code sys/stat.h}), names without an extension and spaces inside
+     * a name are all fine.
+     */
+    private static String headerProblem(String header) {
+        if (header.isEmpty()) {
+            return "is empty";
+        }
+        // Control characters include the line breaks, which would split the include line in two.
+        for (int i = 0; i < header.length(); i++) {
+            if (Character.isISOControl(header.charAt(i))) {
+                return "has a control character at index " + i;
+            }
+        }
+        // A compiler takes outer spaces as part of the name and then finds no such file.
+        if (isSpace(header.charAt(0)) || isSpace(header.charAt(header.length() - 1))) {
+            return "starts or ends with a space";
+        }
+        for (String breaker : HEADER_BREAKERS) {
+            if (header.contains(breaker)) {
+                return "contains " + breaker;
+            }
+        }
+        if (header.endsWith("/")) {
+            return "names a directory";
+        }
+        return null;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar includes them.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The name in single quotes with control characters shown as escapes, so that a line break in
+     * it does not break the message as well.
+     */
+    private static String quoted(String header) {
+        StringBuilder shown = new StringBuilder("'");
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (Character.isISOControl(c)) {
+                shown.append(String.format("\\u%04x", (int) c));
+            } else {
+                shown.append(c);
+            }
+        }
+        return shown.append('\'').toString();
     }
 
     private static String toStringImpl(PaletteEntry r) {
